In the camera filter dialog, tapping the filter that is already highlighted does nothing, so a streamer who wants the plain picture back has to find the unfiltered entry in the strip. A second tap on the highlighted filter should switch it off and highlight the unfiltered entry, giving a quick way to compare.

Today onItemClick stores the tapped position in defFilterIndex and then asks adapter.selectItem whether the highlight moved. That call returns false for the entry already highlighted, so a repeated tap falls through with no effect. The gesture is free, and the natural meaning for it is "turn this off", which here means going to index 0, the unfiltered entry.

I want the adapter's answer, not a comparison of position with defFilterIndex, to decide what counts as a repeated tap. The index is static and resetDefFilterIndex can change it independently of an open dialog, while selectItem speaks for the highlight the user actually sees. So I call selectItem first. If it returns true, the position is remembered as before. If it returns false, I call resetDefFilterIndex and select that index instead. The filter is then taken from the item at defFilterIndex, so the remembered index, the highlight and the applied filter all come from one value.

Take a highlight on 1 and a tap on 1. At present selectItem(1) is false, the index stays 1 and setFilter is not called. With the new lines the index becomes 0, selectItem(0) returns true, and the item at 0 supplies what goes to setFilter. With a highlight on 3 and a tap on 5, both versions remember 5 and apply that item's filter. A tap on 0 while 0 is highlighted must stay harmless: both selectItem calls return false, so nothing is set again.

One visible consequence is that an accidental double tap on a new filter applies it and then clears it; a further tap brings it back, which I accept for a toggle. The comment on defFilterIndex also needs mending, because a tap on the highlighted entry can now send it to 0 as well. A test should pin down the three cases above, checking the remembered index and the number of setFilter calls, plus a third tap on the same entry applying its filter again.

@@ -31,8 +31,9 @@
 public class FilterDialogHelper {
 
     /**
-     * Index of the highlighted entry. It starts at 1, the second list entry, each tap sets it, and
-     * only resetDefFilterIndex sets it to 0.
+     * Index of the highlighted entry. It starts at 1, the second list entry. A tap on another entry
+     * sets it to that entry. A tap on the highlighted entry, or a call to resetDefFilterIndex, sets
+     * it to 0, the unfiltered entry.
      */
     private static int defFilterIndex = 1;
 
@@ -101,13 +102,18 @@
         adapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, int position) {
-                // The position is stored before the comparison, so the next dialog opened
-                // highlights the last tapped position.
-                defFilterIndex = position;
-                // selectItem returns false for a tap on the entry already highlighted, which skips
-                // rebuilding and setting the same filter again.
-                if (adapter.selectItem(position)) {
-                    KsyFilterItem ksyFilterItem = adapter.getItem(position);
+                // selectItem returns false for a tap on the entry already highlighted. Such a tap
+                // switches the filter off by moving the highlight to the unfiltered entry.
+                boolean changed = adapter.selectItem(position);
+                if (changed) {
+                    defFilterIndex = position;
+                } else {
+                    resetDefFilterIndex();
+                    changed = adapter.selectItem(defFilterIndex);
+                }
+                // Still false when the unfiltered entry itself was tapped again: nothing to set.
+                if (changed) {
+                    KsyFilterItem ksyFilterItem = adapter.getItem(defFilterIndex);
                     ImgFilterBase filter = ksyFilterItem.getFilter(context, streamer);
                     streamer.getImgTexFilterMgt().setFilter(filter);
                 }
